Overlapping configuration calls can leave the SDK on stale settings. If two network fetches run on different threads and the older one's response arrives last, its configuration is applied, reported as changed and saved over the newer body. A cache load that finishes after a network fetch has applied also replaces the fresh configuration with the stored one. Whichever call finishes last wins, whatever its age. Overlapping calls should never roll the applied or saved configuration backwards. The losing caller should still get exactly one callback, carrying the configuration actually in force, reported as unchanged.

Today the only state shared between calls is `lastData`, a volatile string. `fetch` runs the network call on the calling thread, parses the body, compares the new data with `lastData`, overwrites `lastData`, calls `loader.save(body)` and reports `onFetched`. `fetchCacheConfiguration` loads the stored string, parses it, overwrites `lastData` and reports `onFetched` with `changed` true. The volatile keyword and its comment show that calls are expected on different threads. Nothing orders those calls, though. Each one simply writes its result when it finishes.

The network race plays out like this. Fetch one starts, then fetch two starts. Fetch two's response carries data "B" and arrives first. It is compared against null, reported as changed, `lastData` becomes "B", and its body is saved. Then fetch one's response, carrying data "A", arrives. "A" differs from "B", so it is reported as changed. `lastData` becomes "A", the older body is saved, and the handler is asked to apply configuration A. The SDK and its disk copy have moved backwards. The volatile field makes each write visible but does nothing about their order. The compare and the write are also two separate steps, so two threads can both read the same old value.

The cache race is similar. Suppose a network fetch has applied "B" and a cache load then finishes with an older stored body, such as an embedded one carrying "A". That load sets `lastData` to "A" and reports configuration A as changed, with the loader's own status. The next fetch of "B" then reports a change again, even though "B" was already in force.

I want a rule that needs no clock and no knowledge of the server. Among network fetches, the one that started later wins. I number fetches as they start with an `AtomicLong`, taking the ticket before the request is executed. I also remember which ticket is currently applied. A response is applied only if its ticket is not below the applied one. Between the two paths, a network result always wins over the stored copy. The stored body is only ever written by a network fetch that got to apply, so once the network has applied something, the stored copy is at best that same body. A cache load therefore applies only while nothing has been applied from the network, which is when the applied ticket is still 0.

I considered numbering cache loads in the same sequence as fetches. The effect would be odd. A cache load that starts after a slow fetch would then beat that fetch, and the fresher network data would lose to older disk data. Keeping the cache path outside the sequence and letting any network apply win matches what the two sources actually are.

The losing call still has to produce exactly one callback. The header comment promises that, and the Client passes its own handlers to both entry points, so it probably expects every call to end in a callback. The superseded call could simply stay silent, but that would break the promise and could leave the Client waiting for a result. Reporting `onError` would be wrong, because nothing failed. Instead I keep the configuration and status that were applied last. The losing call hands those out through `onFetched` with `changed` false. A handler that re-applies only on change then does nothing, and one that always applies gets the configuration in force rather than the stale one.

Ordering has to hold for the callbacks and the save too, not only for the fields. Suppose I updated the fields under a lock and called the handler afterwards. Fetch two could apply, fetch three could apply, fetch three's callback could run, and then fetch two's callback would still deliver configuration two as changed. The same applies to `loader.save`: an older body could reach disk after a newer one. So the check, the field updates, the save and `onFetched` all run inside one `synchronized (lock)` block. The network request itself stays outside the lock, so a slow server never blocks other calls. Only saving and notifying are serialized.

Holding the lock during the callback has a cost, which I document on the Handler interface. Java monitors are reentrant, so a handler may call `fetch` or `fetchCacheConfiguration` again on the same thread. A nested fetch takes a higher ticket, applies, and returns, and the outer call has already finished its own apply by then. A handler that blocks while waiting on another thread which is itself fetching would deadlock. The Client probably applies the configuration directly in its callback, so this should not bite, but it has to be written down. `onError`, `onFailure` and `onSuccessWithFailureResult` stay outside the lock because they apply nothing.

Since every read and write of `lastData` now happens under the lock, the field no longer needs to be volatile. Its comment claims visibility through volatility, so that comment has to change. Next to it go `lastConfiguration`, `lastStatus`, the applied ticket and the ticket counter, each with a short comment on what it holds and, except for the ticket counter, that the lock guards it. `java.util.concurrent.atomic.AtomicLong` needs a new import.

In `fetchCacheConfiguration` I read `loader.getStatus()` before taking the lock. It is the same single call as before, just made earlier, so the status passed for a successful load does not change. A stored body without "data" still throws from `getString` as it does now, and a load that finds nothing still returns without a callback. The parse and create failures in both paths still go through `fail` unchanged. Non-2xx responses, network exceptions and bodies without data behave exactly as before, because the new logic only starts after a configuration has been created.

For a single caller nothing visible changes. One fetch gets ticket 1 and the applied ticket is 0, so it applies. `changed` is computed exactly as today, the body is saved, and `onFetched` receives the same arguments. The example in the comment still holds: after "A" is applied, a fetch returning "A" reports false and one returning "B" reports true. After a cache load with nothing applied from the network, the applied ticket is still 0, so the load applies as today and reports true with the loader's status. A later fetch with the same data reports no change, so the link between the two paths that the header describes survives. I extend the header and the class comment to state the overlap rule.

Here are the two races under the new lines. In the first, fetch 1 ("A") and fetch 2 ("B") are started in that order, and fetch 2 finishes first. Fetch 2 applies and saves "B" and reports changed true. When fetch 1 finishes, its ticket 1 is below 2. Configuration B is handed back with changed false and status `AppliedFromNetwork`, nothing is saved, and `lastData` stays "B". In the second, a cache load of embedded "A" finishes after "B" was applied from the network. Today it gives configuration A, changed true, `AppliedFromEmbedded`. Now it gives configuration B, changed false, `AppliedFromNetwork`.

Tests should pin these orders down. One test runs two fetches through an OkHttp client whose responses are released in reverse order. It checks that the loader saves only the newer body, that the older call's handler gets the newer configuration with changed false, and that each handler is called exactly once. A second test applies a network fetch, then runs a cache load and checks that the load's handler gets the network configuration, unchanged, and that a following fetch with the same data also reports no change. A third test keeps today's single-caller cases as they are, including the cache-then-fetch sequence with identical data and a first fetch reporting true. A last test calls `fetch` from inside `onFetched` and checks that the reentrant lock causes no deadlock.

@@ -2,7 +2,9 @@
  * Runs either one network fetch on the calling thread or one load from the loader. Each outcome
  * becomes exactly one handler callback, except a load that finds nothing. Only successful network
  * bodies are saved. lastData links the two paths: after a cache load, a fetch with the same data
- * reports no change.
+ * reports no change. Calls may overlap on different threads: an older network response never
+ * replaces the result of a fetch that started later, and a cache load never replaces what the
+ * network has applied.
  */
 package io.rollout.configuration;
 
@@ -17,10 +19,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the configuration synchronously and hands each outcome to the caller's Handler. A
- * configuration is "changed" when its data differs from the last one applied.
+ * configuration is "changed" when its data differs from the last one applied. When calls overlap,
+ * a result that would replace a newer configuration is not applied; its caller is handed the
+ * configuration in force instead, reported as unchanged.
  */
 public class ConfigurationFetcher {
 
@@ -29,10 +34,29 @@
     private final OkHttpClient client;
     private final ErrorReporter errorReporter;
     /**
-     * The data string of the last configuration applied by either path. It is volatile so that a
-     * later call on another thread sees the value.
+     * Guards the applied state below, the save of a network body and the onFetched callback, so
+     * that configurations reach the handler and the loader in the order they are applied.
      */
-    private volatile String lastData;
+    private final Object lock = new Object();
+    /**
+     * Numbers network fetches in the order they start.
+     */
+    private final AtomicLong fetchTickets = new AtomicLong();
+    /**
+     * The ticket of the network fetch whose configuration is applied, or 0 while nothing has been
+     * applied from the network. Guarded by lock.
+     */
+    private long appliedFetchTicket;
+    /**
+     * The data string of the last configuration applied by either path. Guarded by lock.
+     */
+    private String lastData;
+    /**
+     * The configuration last applied and the status it was applied with, handed out again to a
+     * call whose own result is superseded. Guarded by lock.
+     */
+    private Configuration lastConfiguration;
+    private FetcherStatus lastStatus;
 
     public ConfigurationFetcher(ConfigurationFactory factory, CachedConfigurationLoader loader, OkHttpClient client, ErrorReporter errorReporter) {
         this.factory = factory;
@@ -42,6 +66,8 @@
     }
 
     public void fetch(URLInfo url, Handler handler) {
+        // Taken before the request, so the ticket reflects when this fetch started.
+        long ticket = fetchTickets.incrementAndGet();
         Response response;
         String body;
         try {
@@ -82,14 +108,27 @@
         }
 
         String data = json.getString("data");
-        // If the data last applied was "A", a fetch returning "A" gives changed false and one
-        // returning "B" gives true. A first fetch with no earlier load compares against null, so
-        // it reports true.
-        boolean changed = !data.equals(lastData);
-        lastData = data;
-        // The whole body is saved, signature included, and only after create has succeeded.
-        loader.save(body);
-        handler.onFetched(configuration, changed, FetcherStatus.AppliedFromNetwork);
+        synchronized (lock) {
+            if (ticket < appliedFetchTicket) {
+                // A fetch that started later has already applied its configuration. This older
+                // response neither replaces it nor overwrites the saved body; the handler gets the
+                // configuration in force, unchanged.
+                handler.onFetched(lastConfiguration, false, lastStatus);
+                return;
+            }
+            // If the data last applied was "A", a fetch returning "A" gives changed false and one
+            // returning "B" gives true. A first fetch with no earlier load compares against null,
+            // so it reports true.
+            boolean changed = !data.equals(lastData);
+            appliedFetchTicket = ticket;
+            lastData = data;
+            lastConfiguration = configuration;
+            lastStatus = FetcherStatus.AppliedFromNetwork;
+            // The whole body is saved, signature included, and only after create has succeeded.
+            // Saving under the lock keeps an older body from landing on disk after a newer one.
+            loader.save(body);
+            handler.onFetched(configuration, changed, FetcherStatus.AppliedFromNetwork);
+        }
     }
 
     public void fetchCacheConfiguration(Handler handler) {
@@ -109,9 +148,21 @@
             return;
         }
 
-        lastData = json.getString("data");
-        // Always reported as changed, with the loader's own status, such as AppliedFromEmbedded.
-        handler.onFetched(configuration, true, loader.getStatus());
+        String data = json.getString("data");
+        FetcherStatus status = loader.getStatus();
+        synchronized (lock) {
+            if (appliedFetchTicket != 0) {
+                // The network has already applied a configuration, and the stored copy is at best
+                // the body that fetch saved; it must not replace what is in force.
+                handler.onFetched(lastConfiguration, false, lastStatus);
+                return;
+            }
+            lastData = data;
+            lastConfiguration = configuration;
+            lastStatus = status;
+            // Always reported as changed, with the loader's own status, such as AppliedFromEmbedded.
+            handler.onFetched(configuration, true, status);
+        }
     }
 
     private void fail(ConfigurationException ex, Handler handler) {
@@ -123,6 +174,11 @@
     }
 
     public interface Handler {
+        /**
+         * Runs while the fetcher holds its lock, so that configurations arrive in the order they
+         * are applied. It may call fetch or fetchCacheConfiguration again on the same thread, but
+         * must not wait on another thread that does.
+         */
         void onFetched(Configuration configuration, boolean changed, FetcherStatus status);
 
         void onError(Throwable error, FetcherError reason);
